Once an action sheet is on screen, its rows are frozen. If the state behind a row changes, the caller can only dismiss the sheet and build another. Callers should be able to change a row's text and color, and hide or reveal it, before or while the sheet is open. Rows added, or a title set, while it is open should show properly at once. The list height and row backgrounds must follow the rows actually visible. Clicks must keep reporting the positions they report today, and adding a row should tell the caller its position, or 0 if dropped, with later changes to a dropped row ignored.

The sheet has a list of queued rows and a `show` that turns that list into views in one pass. For each row, `show` copies the name, color and listener into locals, inflates a layout, sets the text and the look, attaches a `SheetItemClickHandler`, and adds the layout to `lLayout_content`. When the loop ends, nothing links a queued row to the `TextView` that displays it. That missing link is the root of the problem: the model and the screen part ways as soon as the sheet opens.

This matters because the sheet is used from conference screens, where what a row says can probably go stale while someone is reading it. Today a row that becomes wrong stays wrong until the sheet is closed. Even `addSheetItem` on an open sheet only appends to the list, and the new row is not seen until the next `show`.

The smallest trick would be for callers to call `show` again, since it clears the container with `removeAllViews` and builds everything afresh. I don't want that as the mechanism. It throws away the view under the user's finger, so a tap in progress is lost whenever a label changes. It also offers no way to alter a queued row, because there is no method for that at all.

So I split the work in two. One step inflates a row and binds its click, and stores the layout and text view on the `SheetItem`. The other walks the rows and applies text, color, background, visibility and list height to views that already exist. `show` runs the first for every row and then the second. A change to an open sheet runs only the second, plus the first for a row that is new. The existing background and color choice stays where it is inside the loop; it only needs its `size` and `index` to mean something slightly different.

That difference is the heart of it. `size` becomes the number of visible rows and `index` the place among visible rows, because those are what decide which row is first, last or alone on screen. The number passed to the click handler must not follow them. It stays the position the row got when it was added, otherwise hiding one row would silently reroute the clicks of every row after it.

Take a sheet with no title and three rows, and hide the second. In the refresh, `size` is 2, the first row gets `index` 1 and the third row gets `index` 2, so the third is styled as the last of two. Its handler was bound with 3, and a click still delivers 3. Under the present code the nearest thing is passing false for the second row when adding it; then that row never enters the list, and the third one reports 2.

I keep that rule for false exactly as it is. Callers decide on visibility when they add, one of them from a feature constant, and their listeners count on dropped rows having no position. Hiding is therefore a separate thing from dropping: a row that should appear later is added as visible, hidden, and revealed when needed.

Dropped rows do make positions awkward to work out from outside, and the new operations need a position. I let `addSheetItem` return it, with 0 for a row that was dropped. Existing calls use it as a plain statement, so going from no result to an int doesn't disturb them. Changing or hiding position 0 does nothing, which spares the caller from repeating the condition that dropped the row. Any other position without a row is a programming mistake, and I let the list lookup fail on it.

The list height needs care. At present, once `size` reaches `maxShowItemCount`, the scroll view gets `screenHeight / 4 * 3`, and nothing ever sets it back. With rows that can disappear, that would leave an empty band. On a portrait screen 1920 pixels high, seven rows give 1440. If one is then hidden, six is below the cap of 7 and the height has to return to whatever the layout declared. I don't want to assume that value, so `createDialog` records it right after finding the scroll view, before anything can overwrite it. Below the cap the refresh writes that same recorded value, so a short sheet is laid out as it is now.

The title has a related gap. `setTitle` on an open sheet makes the title visible, but the row backgrounds were picked with `showTitle` still false, and the field comment warns that the title must come first. Since the refresh reads `showTitle`, running it from `setTitle` when the sheet is showing closes the gap, and that warning no longer holds. A sheet may have a title and no rows, in which case the list is still null, so the refresh has to accept that.

Several states need checking. Before `createDialog` the `dialog` field is null, so the test for an open sheet covers null as well as not showing. In that state, changes only touch the queued rows, and `show` picks them up because it always ends its building with a refresh. After a dismiss the same applies: the next `show` inflates new views and overwrites the stored references. If every row is hidden, `size` is 0, no row is styled, and the sheet is left with its title and cancel row.

A null color is already treated as a legitimate value when a row is added, so I pass it through on an update too, and the present handling of null applies unchanged. Like any view work, changing an open sheet belongs on the main thread. I add no posting of my own, since opening the sheet has the same requirement.

For tests, I want the position rules pinned first: three rows with the second hidden, a click on the third delivering 3, and the same after the second is revealed again. Next, adding a row with false returns 0, and updating position 0 leaves the other rows alone. Then the height: seven visible rows on a portrait screen give three quarters of the height, six give the layout's own value, and revealing the seventh restores the cap.

It is also worth checking that an update on an open sheet keeps the same `TextView` instance, because that is the reason for refreshing rather than rebuilding. A row added while open should land at the bottom and take over the last-row look from its neighbour, and a title set while open should restyle the first row. Finally, a sheet that never uses any of this should open with the same texts, backgrounds, colors and click positions as today, since for it the visible rows and the added rows are the same list.

@@ -45,8 +45,8 @@
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
     /**
-     * Set only by setTitle when given a non-empty title; show reads it to pick row backgrounds, so
-     * the title must be set before show.
+     * Set only by setTitle when given a non-empty title; refreshSheetItems reads it to pick row
+     * backgrounds.
      */
     private boolean showTitle = false;
     /**
@@ -55,18 +55,23 @@
      */
     private List<SheetItem> sheetItemList;
     /**
-     * Stored by createDialog and reused in show to cap the list height.
+     * Stored by createDialog and reused in refreshSheetItems to cap the list height.
      */
     private int screenHeight;
+    /**
+     * Height the layout gives the list, stored by createDialog so that refreshSheetItems can go
+     * back to it when the visible rows drop below the cap.
+     */
+    private int listHeight;
     private int clickIndex;
     /**
-     * Row count at which show stops letting the list grow and fixes its height; createDialog
+     * Count of visible rows at which the list stops growing and gets a fixed height; createDialog
      * lowers it to 5 when the screen is wider than tall.
      */
     private int maxShowItemCount = 7;
     private OnItemClickListener clickListener;
     /**
-     * When true, show gives the last row the middle background instead of the bottom one.
+     * When true, the last visible row gets the middle background instead of the bottom one.
      */
     private boolean isDelay = false;
     private int lastClick = -1;
@@ -81,18 +86,56 @@
 
     /**
      * Rows with isVisible false are dropped here and never get a position, so positions passed to
-     * listeners count only rows that were added.
-     */
-    public void addSheetItem(String strItem, SheetItemColor color,
-                             boolean isVisible, OnItemClickListener listener) {
+     * listeners count only rows that were added. A row added to an open sheet appears at once.
+     *
+     * @return the 1-based position of the row, or 0 when it was dropped
+     */
+    public int addSheetItem(String strItem, SheetItemColor color,
+                            boolean isVisible, OnItemClickListener listener) {
         if (!isVisible) {
-            return;
+            return 0;
         }
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<SheetItem>();
         }
-        sheetItemList.add(new SheetItem(strItem, color, listener));
-
+        SheetItem sheetItem = new SheetItem(strItem, color, listener);
+        sheetItemList.add(sheetItem);
+        int position = sheetItemList.size();
+        if (isShowing()) {
+            addItemView(sheetItem, position);
+            refreshSheetItems();
+        }
+        return position;
+    }
+
+    /**
+     * Changes the text and color of the row at a position returned by addSheetItem, at once if the
+     * sheet is open. Position 0, a dropped row, is ignored.
+     */
+    public void updateSheetItem(int position, String strItem, SheetItemColor color) {
+        if (position == 0) {
+            return;
+        }
+        SheetItem sheetItem = sheetItemList.get(position - 1);
+        sheetItem.name = strItem;
+        sheetItem.color = color;
+        if (isShowing()) {
+            refreshSheetItems();
+        }
+    }
+
+    /**
+     * Hides or reveals the row at a position returned by addSheetItem, at once if the sheet is
+     * open. All rows keep their positions. Position 0, a dropped row, is ignored.
+     */
+    public void setSheetItemVisible(int position, boolean isVisible) {
+        if (position == 0) {
+            return;
+        }
+        sheetItemList.get(position - 1).isVisible = isVisible;
+        if (isShowing()) {
+            refreshSheetItems();
+        }
     }
 
     /**
@@ -112,6 +155,7 @@
         view.setMinimumWidth(screenWidth);
 
         sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
+        listHeight = sLayout_content.getLayoutParams().height;
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
@@ -162,6 +206,9 @@
             showTitle = true;
             txt_title.setVisibility(View.VISIBLE);
             txt_title.setText(title);
+            if (isShowing()) {
+                refreshSheetItems();
+            }
         }
     }
 
@@ -177,7 +224,7 @@
      */
     public enum SheetItemColor {
         /**
-         * Hex strings that show parses with Color.parseColor.
+         * Hex strings that refreshSheetItems parses with Color.parseColor.
          */
         Black("#000000"), Blue("#037BFF"), Red("#FD4A2E");
 
@@ -199,6 +246,12 @@
         String name;
         OnItemClickListener itemClickListener;
         SheetItemColor color;
+        boolean isVisible = true;
+        /**
+         * Views of this row, set by addItemView each time the sheet is built.
+         */
+        LinearLayout itemLayout;
+        TextView itemText;
 
         public SheetItem(String name, SheetItemColor color, OnItemClickListener itemClickListener) {
             this.name = name;
@@ -212,30 +265,63 @@
      */
     public void show() {
         if (sheetItemList != null && sheetItemList.size() > 0) {
-            int size = sheetItemList.size();
-            // Once the row count reaches the cap, the scroll view gets a fixed height of three
+            // 添加各个组成Item
+            lLayout_content.removeAllViews();
+            for (int i = 1; i <= sheetItemList.size(); i++) {
+                addItemView(sheetItemList.get(i - 1), i);
+            }
+            refreshSheetItems();
+        }
+        dialog.show();
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Inflates one row, binds its click to its fixed position and appends it to the list;
+     * refreshSheetItems gives it its text and look.
+     */
+    private void addItemView(SheetItem sheetItem, int position) {
+        sheetItem.itemLayout = (LinearLayout) View.inflate(context,
+                R.layout.action_sheet_item, null);
+        sheetItem.itemText = (TextView) sheetItem.itemLayout.findViewById(R.id.action_sheet_item_tv);
+        // 点击事件
+        sheetItem.itemText.setOnClickListener(
+                new SheetItemClickHandler(this, sheetItem.itemClickListener, position));
+        lLayout_content.addView(sheetItem.itemLayout);
+    }
+
+    /**
+     * Applies the current state of every row to its existing views. Here size and index count
+     * visible rows only, unlike the positions passed to listeners.
+     */
+    private void refreshSheetItems() {
+        if (sheetItemList != null) {
+            int size = 0;
+            for (SheetItem sheetItem : sheetItemList) {
+                if (sheetItem.isVisible) {
+                    size++;
+                }
+            }
+            // Once the visible rows reach the cap, the scroll view gets a fixed height of three
             // quarters of the screen; the division runs first, so a height of 1001 gives 250 * 3 =
             // 750 pixels.
-            if (size >= maxShowItemCount) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sLayout_content
-                        .getLayoutParams();
-                layoutParams.height = screenHeight / 4 * 3;
-                sLayout_content.setLayoutParams(layoutParams);
-            }
-
-            // 添加各个组成Item
-            lLayout_content.removeAllViews();
-            for (int i = 1; i <= size; i++) {
-                final int index = i;
-                SheetItem sheetItem = sheetItemList.get(index - 1);
-                String strItem = sheetItem.name;
+            sLayout_content.getLayoutParams().height =
+                    size >= maxShowItemCount ? screenHeight / 4 * 3 : listHeight;
+            sLayout_content.requestLayout();
+
+            int index = 0;
+            for (SheetItem sheetItem : sheetItemList) {
+                sheetItem.itemLayout.setVisibility(sheetItem.isVisible ? View.VISIBLE : View.GONE);
+                if (!sheetItem.isVisible) {
+                    continue;
+                }
+                index++;
                 SheetItemColor color = sheetItem.color;
-                final OnItemClickListener listener = sheetItem.itemClickListener;
-
-                LinearLayout menuItemLayout = (LinearLayout) View.inflate(context,
-                        R.layout.action_sheet_item, null);
-                TextView menuItemText = (TextView) menuItemLayout.findViewById(R.id.action_sheet_item_tv);
-                menuItemText.setText(strItem);
+                TextView menuItemText = sheetItem.itemText;
+                menuItemText.setText(sheetItem.name);
                 // 设置背景
                 if (size == 1) {
                     if (showTitle) {
@@ -274,13 +360,8 @@
                 } else {
                     menuItemText.setTextColor(Color.parseColor(color.getHexValue()));
                 }
-                // 点击事件
-                menuItemText.setOnClickListener(new SheetItemClickHandler(this, listener, index));
-
-                lLayout_content.addView(menuItemLayout);
             }
         }
-        dialog.show();
     }
 
     /**
